A view model can hand its subscriptions over for safekeeping, but they all go into one pool that is only emptied when the view model is cleared. When a screen repeats a request, say a refresh, the earlier one stays subscribed, and if it answers last its stale result overwrites the newer one. We want a view model to be able to mark a subscription as being of a certain kind, so that a later one of that kind ends the earlier, and to end one kind on request. Existing calls must behave as they do today.

Today `addSubscribe` does one thing: it passes the `Disposable` to `disposables`, a single `CompositeDisposable`. The only place I find that empties it is `onCleared`, through `disposables.clear()`. Between those two moments the base class has no notion of which subscription is which, so it cannot end one of them while leaving the rest alone.

That is fine for a request made once per screen. It is awkward for a request that repeats. `RoomViewModel`, for instance, hands the subscription from `model.userInfo()` to `addSubscribe`, and a call of that sort is probably made again whenever the data needs refreshing. Each time, the new subscription simply joins the earlier ones.

Take two refreshes, A and then B, where A is slow. With the present lines both calls end in `disposables.add(disposable)`, so the pool holds A and B and both stay live. B answers and the screen shows fresh data; then A answers and its callback writes the older data over it. Nothing in the pool can prevent that, because A is only disposed when the whole view model goes.

With the new lines the caller writes `addSubscribe("userInfo", A)` and later `addSubscribe("userInfo", B)`. The first call finds nothing under the key and stores A. The second gets A back from `held.put`, sees that it is neither null nor B itself, and disposes it. When A's answer arrives there is no live subscriber for it, so B's data stays on the screen. A subscription under another key, say `"gifts"`, is not touched by either call.

A view model could do this on its own by keeping a `Disposable` field per request and disposing it before each new call. I would rather not leave it there, because every view model would repeat the same few lines and each field would still have to be put in the pool for the final clean-up. The base class already owns the lifetime of subscriptions, so the rule that the latest one wins belongs beside it.

I considered changing the existing one-argument method so that it replaces earlier subscriptions, but it has no way of telling a repeated request from an unrelated one. `MineSetViewModel` hands its log-out call to that method, and view models may well add several different calls side by side. So the one-argument form keeps its body exactly, and the key is an explicit choice made through a second overload. A plain `String` suits the key, since callers only need a readable name for the request, and the keys are private to one view model instance, so two screens using the same word do not disturb each other.

Replacing covers the repeat case but not the one where a result is simply no longer wanted, such as a search box being emptied. For that I add `cancelSubscribe(key)`, which removes and disposes whatever is held under the key and does nothing if the key is unknown. Without it a caller would have to start a dummy request just to push the old one out.

There is one order to be clear about. By the time `addSubscribe(key, disposable)` runs, the new subscription already exists, because it is the argument. The older one is therefore disposed just after the newer starts, not before. When the call is made on the main thread and results are delivered there too, no stale result can slip in between. If a view model subscribes from another thread the gap is real but very short, and the older result would normally still be followed by the newer. I accept that in return for a method shaped like the one people already use.

`CompositeDisposable` is safe to use from several threads, so the keyed store should not be weaker. I guard the map with a lock, but I dispose outside it. Disposing can run caller code, such as a `doOnDispose` action, and that code may call back into the view model or wait on another thread. Holding the lock meanwhile would invite a deadlock or a map changed while it is being walked. For the same reason `clear` copies the values into a fresh `CompositeDisposable`, empties the map, and only then disposes the copy, which also means that one failing dispose does not keep the others from being reached.

A few smaller cases follow from this. Adding the same `Disposable` again under its own key must not kill it, hence the identity comparison in `put`. A finished subscription stays in the map until its key is used again, cancelled or cleared; that is at most one object per key, whereas the pool gains an entry with every call, and disposing a finished subscription is harmless. Cancelling also means that the callbacks of that request do not run, so a view model that opened a loading popup for it has to close the popup itself. I put the point about callbacks into the comment on `cancelSubscribe`, since it is easy to overlook.

In `onCleared` the keyed store has to be emptied along with the pool, otherwise keyed requests would outlive the view model, which is precisely what the class comment says does not happen. I call its `clear` right after `disposables.clear()`, so the model's own `onCleared` still comes first as now. The class comment gains a clause saying that a keyed subscription can also end earlier, because clearing is no longer the only moment at which the base class disposes one.

Tests can use `Disposables.empty()` and check `isDisposed()`. They should pin down that a second subscription under a key disposes the first and leaves itself live, that a different key and an unkeyed subscription are unaffected, that adding the same object twice keeps it live, that `cancelSubscribe` ends only its own key and tolerates an unknown one, and that `onCleared` disposes keyed and unkeyed subscriptions alike. One more is worth having: a dispose action that itself calls `cancelSubscribe` during `onCleared` should finish without an exception.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -28,13 +30,15 @@
  * Base of the view models. Navigation (skip, skipContainer, finish, onBackPressed) goes to the
  * screen that owns the view model: BaseActivity or BaseFragment carries it out when it is on
  * screen. Popups show over the current activity. Subscriptions added with addSubscribe are
- * disposed when the view model is cleared.
+ * disposed when the view model is cleared; one added under a key is disposed earlier when another
+ * takes its key or cancelSubscribe is called for it.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver {
 
     protected M model;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final KeyedDisposables keyedDisposables = new KeyedDisposables();
     private final ScreenEvents screenEvents = new ScreenEvents();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +61,23 @@
      */
     public void addSubscribe(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription like addSubscribe(Disposable), but at most one for each key: the one
+     * kept under the key before is disposed. For requests that repeat, such as a refresh, where
+     * only the latest result counts. Keys are private to this view model.
+     */
+    public void addSubscribe(String key, @NonNull Disposable disposable) {
+        keyedDisposables.put(key, disposable);
+    }
+
+    /**
+     * Disposes the subscription kept under the key, if there is one; its callbacks do not run any
+     * more, so whatever they would have tidied up is left to the caller.
+     */
+    public void cancelSubscribe(String key) {
+        keyedDisposables.remove(key);
     }
 
     public void skip(Class<?> clz) {
@@ -166,6 +187,7 @@
             model.onCleared();
         }
         disposables.clear();
+        keyedDisposables.clear();
     }
 
     ScreenEvents getScreenEvents() {
@@ -206,6 +228,43 @@
     }
 
     /**
+     * The subscriptions kept under a key, at most one for each. They are disposed outside the
+     * lock, as disposing may run code of the subscriber.
+     */
+    private static final class KeyedDisposables {
+        private final Map<String, Disposable> held = new HashMap<>();
+
+        void put(String key, Disposable disposable) {
+            Disposable earlier;
+            synchronized (held) {
+                earlier = held.put(key, disposable);
+            }
+            if (earlier != null && earlier != disposable) {
+                earlier.dispose();
+            }
+        }
+
+        void remove(String key) {
+            Disposable current;
+            synchronized (held) {
+                current = held.remove(key);
+            }
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        void clear() {
+            CompositeDisposable all;
+            synchronized (held) {
+                all = new CompositeDisposable(held.values());
+                held.clear();
+            }
+            all.dispose();
+        }
+    }
+
+    /**
      * What the view model asks its screen to do; delivered once each, while the screen is on.
      */
     static final class ScreenEvents {
